A Baidu feed ad wrapped this way only expires when its show count runs out or when the SDK response reports it unavailable. There is no way to make it expire after a fixed time in our own cache, even though the class declares a time limit that its expiry check never uses. A long-lived wrapper that is rarely shown can sit in the pool indefinitely. Callers should be able to give an optional maximum age when wrapping a response, measured from when it is wrapped. Ads created the current way must keep behaving exactly as they do now.

Today `isOutOfTime` returns true in only two cases. The first is when `mShowTimes` has dropped to zero or below. The second is when `isAdAvailable(App.getInstance())` on the wrapped `INativeResponse` returns false. The comment above it says it overrides the base time check completely, so neither `getOutOfTime` nor the fetch time matters. `LIMIT_MIN_TIME` is returned from `getOutOfTime`, but that value never affects whether this wrapper counts as expired. Age therefore plays no part in the result unless the SDK's own availability check happens to account for it.

That is a gap for a pool of feed ads. An ad wrapped with the default `mShowTimes` of 1000000 is in practice never exhausted by shows. If it is also shown rarely, it stays "not out of time" for as long as the SDK says it is available. Anyone who wants a stricter, app-side freshness limit has nothing to configure.

I want an optional maximum age, given at construction, counted from the moment the response is wrapped. A value of zero or less means no limit. This matches how the existing constructor treats a `showTimes` of zero or less. The current one-argument constructor is what the feed controller uses: it calls `new DDBaiduFeedAD(ad)`. That caller and the two-argument constructor must keep today's behaviour, so the default limit is 0, meaning disabled.

I could try to reuse the base class's own time check through `getOutOfTime` and the fetch time. That path is less attractive. This override deliberately sidesteps it, and I would have to rely on how the base class records its fetch time and which unit `getOutOfTime` is in. `LIMIT_MIN_TIME` is 30, and the name suggests minutes, but that is probably so rather than certain. Measuring the age inside this class keeps the check self-contained. It also keeps the comment's claim true: neither `getOutOfTime` nor the base fetch time is involved.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a user changing the device clock cannot make an ad look younger or suddenly ancient. It is part of the Android platform the file already builds against, so it only needs an import of `android.os.SystemClock`. I record the wrap time in a field initializer. Every constructor, including the existing two, then stamps it without having to repeat the assignment. The new three-argument constructor delegates to the two-argument one, so `showTimes` handling stays in one place.

I also add a setter for the limit, applying the same rule that non-positive means disabled. Code that builds the wrapper through the existing constructors can then opt in without changing how it constructs the ad. The setter does not reset the wrap time. The age is always measured from construction, which is what "how long this wrapper has been in our hands" should mean.

The new check goes between the show-count check and the SDK availability call. It is a cheap arithmetic comparison, so it can short-circuit before calling into the SDK. The order among the true-returning checks does not change the boolean result, only how much work is done. When the limit is disabled, the helper returns false right away. For ads without a limit, the method then reduces exactly to today's two checks.

Here is a concrete case. Say an ad is wrapped when `elapsedRealtime` reads 10000, with a limit of 1800000 ms (thirty minutes). It is checked when the clock reads 1900000, with shows remaining and the SDK reporting it available. The elapsed time is 1890000, which is at least 1800000, so the new code returns true. Today the same ad returns false. The same ad checked at 1000000 has an elapsed time of 990000, stays below the limit, and still returns false, as it does now. An ad built with `new DDBaiduFeedAD(ad)` has a limit of 0, skips the age check, and returns exactly what it returns today.

For edge cases, I treat the boundary as inclusive: at exactly the limit, the ad counts as expired. A negative or zero limit passed to either the constructor or the setter leaves the limit disabled, and never turns into "expired immediately". `elapsedRealtime` is monotonic, so the elapsed time cannot go negative. Show counting, `recordImpression`, click tracking and all the display getters are untouched.

The comment on `isOutOfTime` has to change. It should mention the optional age limit and still state that the base fetch time and `getOutOfTime` play no part. The comment on `mShowTimes` stays accurate as it is.

A test should pin down several things. A wrapper built with one or two arguments ignores age. A wrapper with a positive limit flips to expired once the elapsed time reaches the limit, and not one millisecond before. Non-positive limits behave as disabled. An exhausted show count or an unavailable response still expires the ad, whatever its age. Faking the clock would need a seam, so a test with a very small limit and a short wait is probably the practical route.

@@ -5,6 +5,7 @@
  */
 package com.zenbedor.base.config;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.duoduo.mobads.baidu.INativeResponse;
@@ -20,6 +21,18 @@
      */
     private int mShowTimes = 1000000;
 
+    /**
+     * Moment this wrapper was created, on the monotonic elapsed-realtime clock, so changes to the
+     * device wall clock do not affect the age check.
+     */
+    private final long mCreateTime = SystemClock.elapsedRealtime();
+
+    /**
+     * Optional maximum age in milliseconds, measured from mCreateTime. Zero or less disables the
+     * age check, which is the default for the existing constructors.
+     */
+    private long mMaxAgeMillis = 0;
+
     private static final int LIMIT_MIN_TIME = 30;
 
     public DDBaiduFeedAD(INativeResponse iNativeResponse) {
@@ -33,6 +46,19 @@
         }
     }
 
+    public DDBaiduFeedAD(INativeResponse iNativeResponse, int showTimes, long maxAgeMillis) {
+        this(iNativeResponse, showTimes);
+        setMaxAgeMillis(maxAgeMillis);
+    }
+
+    /**
+     * Sets how long, in milliseconds from creation, this ad may stay in use. Zero or less removes
+     * the limit. The creation time is not reset.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.mMaxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
     @Override
     protected int getOutOfTime() {
         return LIMIT_MIN_TIME;
@@ -40,16 +66,26 @@
 
     /**
      * Overrides the base time check completely, so neither getOutOfTime nor the fetch time affects
-     * this result.
+     * this result. Besides the show count and the response's availability, an optional maximum age
+     * measured from this wrapper's creation can expire the ad.
      */
     @Override
     public boolean isOutOfTime() {
         if (mShowTimes <= 0) {
             return true;
+        } else if (isExpiredByAge()) {
+            return true;
         } else if (!((INativeResponse)mData).isAdAvailable(App.getInstance())) {
             return true;
         }
         return false;
+    }
+
+    private boolean isExpiredByAge() {
+        if (mMaxAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mCreateTime >= mMaxAgeMillis;
     }
 
     @Override
